The fill colour behind the image and the dashed border can only be chosen in XML. Both are public fields, but assigning them after the view is built does nothing, because the paints were already set up in the constructor. Code that builds the view, or reuses it in a list, needs a supported way to change the fill colour and to switch dashing on or off, with the view redrawing immediately.

The constructor reads `backgroundColor` and `dashedBorder` from the styled attributes and then uses them once. It sets `backgroundColor` into `backgroundPaint.setColor`. When `dashedBorder` is true, it gives `borderPaint` a `DashPathEffect` with intervals {5, 5} and phase 1. After that, `onDraw` only reads the paints, never the fields. Border width and border colour already have runtime setters, `setmBorderWith` and `setmBorderColor`, which keep the field and the paint in step. The fill colour and the dash switch have no such setter. A caller that writes `view.backgroundColor = Color.RED` still gets white, the `#ffffff` default, and writing `dashedBorder = true` still draws a solid stroke.

I want to follow the existing setter pattern, so I will add `setmBackgroundColor(int)` and `setDashedBorder(boolean)`. I can't name the colour setter `setBackgroundColor`, because View already has that method for the view's own background drawable. Overriding it would silently change what every existing caller of that method gets. The `m` prefix matches `setmBorderColor` and avoids the clash.

The constructor and the new setter should apply the dash effect the same way, so I will move that block into a private `applyDashedBorder()`. For the constructor the behaviour does not change. When the flag is true, the same {5, 5} effect with phase 1 is set. When it is false, the helper sets the path effect to null, which is what a fresh Paint already has, so nothing differs there either. The null branch matters only for the setter: turning dashing off at runtime has to remove an effect that was applied earlier. The new setters also call `invalidate()` so the change shows without waiting for some other redraw. The existing setters don't do this, and I am leaving them as they are. Matching getters, `getmBackgroundColor()` and `isDashedBorder()`, let callers that recycle views read the current state back.

Two examples. A view inflated with `dashedBorder` false and a 2px border has a solid stroke today, and setting the public field to true leaves it solid. With `setDashedBorder(true)`, `borderPaint` gets the {5, 5} effect and the next `onDraw` strokes the circle or rounded rect dashed. A later `setDashedBorder(false)` clears the effect back to a solid line. For the fill, `setmBackgroundColor(Color.RED)` now recolours `backgroundPaint`, so the inset rounded rect under the image turns red on the next draw. Before, the paint kept the colour from the constructor.

There are two edge cases. With `mBorderWith` at 0 or below, the border is never drawn, so toggling dashing changes only the paint state until a width is set. The fill is drawn only when a drawable is present, because `onDraw` returns early otherwise. A test should check that `borderPaint.getPathEffect()` is non-null after `setDashedBorder(true)` and null after `setDashedBorder(false)`. It should also check that `backgroundPaint.getColor()` equals the value passed to `setmBackgroundColor` and that the fields match.

@@ -74,9 +74,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(mBorderColor);
 
+        applyDashedBorder();
+    }
+
+    private void applyDashedBorder() {
         if (dashedBorder) {
             DashPathEffect mEffects = new DashPathEffect(new float[]{5, 5}, 1);
             borderPaint.setPathEffect(mEffects);
+        } else {
+            borderPaint.setPathEffect(null);
         }
     }
 
@@ -179,4 +185,24 @@
         this.mBorderColor = mBorderColor;
         borderPaint.setColor(mBorderColor);
     }
+
+    public int getmBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setmBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public boolean isDashedBorder() {
+        return dashedBorder;
+    }
+
+    public void setDashedBorder(boolean dashedBorder) {
+        this.dashedBorder = dashedBorder;
+        applyDashedBorder();
+        invalidate();
+    }
 }
